Local reminders scheduled through the push service do not keep to the time they were asked for. The delay counts from whenever the service receives the request. When the system restarts the service and hands the request back, the whole delay starts over, so reminders drift later or come back at a different time of day.

A repeat interval of 25 days or more overflows and crashes the service instead of scheduling anything. A negative interval crashes it as well.

Wanted:
- Every reminder fires at the moment that was requested, even after a restart.
- Long intervals work.
- Zero or negative intervals give a single reminder.
- The two nearly identical notification builders stop drifting apart.

Today the service turns each request into a relative schedule. It reads delayTime in seconds and multiplies it by 1000 into an int called delay. It multiplies myType by 24 * 60 * 60 * 1000 into time. It then calls either timer.schedule(task, delay) or timer.schedule(task, delay, time). Both numbers are measured from the moment onStartCommand runs, not from the moment addNotification was called.

The service returns START_REDELIVER_INTENT. When the process is killed, the system restarts the service and hands the intent back, and onStartCommand schedules the task again with the same relative delay. A one-shot reminder therefore starts its full countdown again from the restart. A daily reminder shifts its time of day to whatever the restart time plus delay happens to be.

The second problem is arithmetic. The expression that computes time uses only int operands: myType, 24, 60, 60 and 1000. The product is computed in int and only then widened to long. For myType 24 the result is 2,073,600,000, which still fits. For myType 25 it should be 2,160,000,000, but it wraps to -2,134,967,296. For myType 30 it wraps to -1,702,967,296.

That negative value is not 0, so the code takes the repeating branch. Timer.schedule rejects a non-positive period with an IllegalArgumentException, which escapes onStartCommand and takes the service down. A negative myType reaches the same exception directly. The int delay has the same kind of ceiling: a delayTime of a few million seconds also wraps.

The third weakness is structural. The two TimerTask bodies are copies of each other. They differ only in which activity the PendingIntent opens and how that Intent is flagged. Both read their texts from the captured intent at run time.

Any change to how or when notifications are posted has to be made twice. It is already easy to see the two blocks disagree on comments. Since I am reworking how the tasks are scheduled, I want one place that builds and posts the notification.

To anchor the timing, addNotification records System.currentTimeMillis() in a new "requestTime" extra next to the existing ones. onStartCommand computes an absolute first-run moment as requestTime plus delayTime * 1000L, and schedules with the Date overloads of Timer.schedule. A Date in the past makes Timer run the task immediately, which is what I want for a one-shot that came due while the process was dead.

Intents without requestTime fall back to now. That covers intents built directly, as the service test does with its repeating intent, and intents that were already queued before the upgrade. For those, the behaviour is the same as today.

For the repeat interval I introduce a long DAY_MILLIS constant and compute period as myType * DAY_MILLIS. The multiplication then happens in long: myType 30 gives 2,592,000,000 ms instead of a negative number. The delay becomes delayTime * 1000L for the same reason.

I make the branch condition period > 0 rather than myType != 0. This way zero and negative values both give a one-shot reminder that opens Sango instead of throwing. This is a deliberate change for negative input. Today that input only crashes, and the callers in Sango pass the same kind of values as before, so nothing they rely on moves.

For repeating reminders, simply passing a past Date would make Timer fire at once and then count the period from there, which again loses the time of day. Instead, a small static helper, firstRepeatTime, advances the first run by whole periods until it is no longer before now. It uses ceiling division: (now - firstRun + period - 1) / period missed steps.

Example: a daily reminder is requested at T with delayTime 3600. The service restarts at T + 2 days + 100 s. Then firstRun is T + 3600 s. The number of missed steps is ceil(169,300 / 86,400) = 2, so the task is scheduled for T + 2 days + 1 hour. That keeps the original hour and posts nothing for the missed days.

Under the present code the same restart would schedule the reminder for restart + 3600 s, roughly T + 2 days + 1 h 1 min 40 s, and every later occurrence would carry that drift. For a one-shot with delayTime 3600 and a restart at T + 1900 s, the old code fires at T + 5500 s. The new code fires at T + 3600 s.

For one-shots I pass Math.max(firstRun, now) rather than firstRun itself. Timer.schedule throws for a Date with a negative time. An absurdly negative delayTime, such as Integer.MIN_VALUE seconds, would put requestTime + delay before the epoch. Clamping to now keeps that from crashing and still means "fire immediately". The repeating path needs no clamp because firstRepeatTime never returns a value before now when firstRun is in the past.

A limitation stays as it is. The service never tells the system that an intent is finished, so a one-shot that was already shown can be redelivered after a restart and shown again. That already happens today; the difference is that it now appears at once rather than after the full delay. Solving it would need persistent bookkeeping, which is beyond this change.

The notification itself moves into postNotification(tickerText, contentTitle, contentText, repeating), an instance method on the service. The texts are read from the intent once in onStartCommand and captured as finals. The anonymous TimerTask only calls the helper. The repeating branch still builds a LogoActivity intent with FLAG_ACTIVITY_NEW_TASK. The one-shot branch still builds a Sango intent with ACTION_MAIN and CATEGORY_LAUNCHER. The PendingIntent still uses request code 0 and flags 0, and the notification keeps sound, vibration, auto-cancel and the millisecond-based id.

The shared static timer, its lazy creation, and cleanAllNotification stay untouched, so cancelling still stops pending and repeating tasks. The test's check that timer is null keeps its meaning. I also update the class comment and the redelivery comment, because they currently say that delays count from delivery and that any non-zero myType repeats.

Tests should pin down a few things. firstRepeatTime should return firstRun unchanged when it is not in the past, and land exactly on a boundary when now is a whole number of periods later. With firstRun 0, period 10 and now 20 it returns 20; with now 25 it returns 30. Starting the service with myType 30 should schedule without throwing. An intent that carries a requestTime in the past should produce a one-shot that runs at once, and an intent without requestTime should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Schedules local notifications through a started service. addNotification packs a delay, three
- * texts and myType into an Intent and starts this service. onStartCommand reads those values and
- * queues a TimerTask on one static Timer that every request shares. The task posts a notification
- * with sound, vibration and auto-cancel. A myType of 0 gives a single notification after delayTime
- * seconds that opens Sango. Any other value repeats the notification every myType days and opens
- * LogoActivity. cleanAllNotification clears shown notifications and cancels the shared timer,
+ * texts, myType and the request time into an Intent and starts this service. onStartCommand reads
+ * those values and queues a TimerTask on one static Timer that every request shares. The task posts
+ * a notification with sound, vibration and auto-cancel. Times count from the addNotification call,
+ * so a redelivered intent keeps its original moment. A myType of 0 or less gives a single
+ * notification delayTime seconds after the request that opens Sango. A positive value repeats the
+ * notification every myType days, first at that same moment, and opens LogoActivity. Missed repeats
+ * are skipped. cleanAllNotification clears shown notifications and cancels the shared timer,
  * which also stops pending and repeating tasks. Both static methods need Sango.getContext() to
  * return a live context.
  */
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +34,9 @@
 	 * timer thread.
 	 */
 	static Timer timer = null;
+	
+	/** One repeat step of myType, in milliseconds. A long so that long intervals cannot overflow. */
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public static void cleanAllNotification()
 	{
@@ -59,6 +65,9 @@
 		intent.putExtra("contentTitle", contentTitle);
 		intent.putExtra("contentText", contentText);
 		intent.putExtra("myType", myType);
+		// Wall-clock time of the request. delayTime counts from here, so a redelivered intent
+		// still fires at the moment that was asked for.
+		intent.putExtra("requestTime", System.currentTimeMillis());
 		Sango.getContext().startService(intent);
 	}
 	
@@ -71,6 +80,46 @@
 	public IBinder onBind(Intent intent)
 	{
 		return null;
+	}
+	
+	/**
+	 * Posts one notification with sound, vibration and auto-cancel. Repeating reminders open
+	 * LogoActivity; one-shot reminders open Sango as the launcher would.
+	 */
+	void postNotification(String tickerText, String contentTitle, String contentText, boolean repeating)
+	{
+		NotificationManager mn = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		int icon = R.drawable.icon;
+
+		Intent notificationIntent;
+		if (repeating)
+		{
+			notificationIntent = new Intent(this, LogoActivity.class);
+			// NEW_TASK is set here because the activity is started from a service, not
+			// from an activity.
+			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		else
+		{
+			notificationIntent = new Intent(this, Sango.class);
+			notificationIntent.setAction(Intent.ACTION_MAIN);
+			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		}
+
+		// Request code 0 and flags 0 are used every time. Matching intents
+		// therefore resolve to the same PendingIntent.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+		Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
+
+		// The id is the current time in millis truncated to int. Notifications
+		// posted at different milliseconds get different ids, so they stack
+		// instead of replacing each other.
+		mn.notify((int) System.currentTimeMillis(), notification);
 	}
 	
 	public int onStartCommand(final Intent intent, int flags, int startId)
@@ -87,86 +136,61 @@
             Log.e("push", intent.getStringExtra("contentTitle"));
             Log.e("push", Integer.toString(intent.getIntExtra("delayTime", 0)));
             
-            // myType is the repeat interval in days; 0 means a one-shot notification
-            long time = intent.getIntExtra("myType", 0) * 24 * 60 * 60 * 1000 ;
-            // delayTime is given in seconds. For example, 30 becomes 30000 ms for Timer.schedule.
-            int delay = intent.getIntExtra("delayTime", 0) * 1000;
+            // myType is the repeat interval in days; 0 or less means a one-shot notification
+            long period = intent.getIntExtra("myType", 0) * DAY_MILLIS;
+            // delayTime is given in seconds. For example, 30 becomes 30000 ms. It counts from the
+            // request time stored by addNotification, not from this delivery. Intents without
+            // that extra count from now.
+            long delay = intent.getIntExtra("delayTime", 0) * 1000L;
+            long now = System.currentTimeMillis();
+            long firstRun = intent.getLongExtra("requestTime", now) + delay;
+            final boolean repeating = period > 0;
+            final String tickerText = intent.getStringExtra("tickerText");
+            final String contentTitle = intent.getStringExtra("contentTitle");
+            final String contentText = intent.getStringExtra("contentText");
             
             if (timer == null)
             {
             	timer = new Timer();
             }
             
-            if (time == 0)
-            {
-	            timer.schedule(new TimerTask()
-	            {
-	    			public void run()
-	    			{
-	    				NotificationManager mn = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-	
-	    				String tickerText = intent.getStringExtra("tickerText");
-	                    int icon = R.drawable.icon;
-	                    String contentTitle = intent.getStringExtra("contentTitle");
-	                    String contentText = intent.getStringExtra("contentText");
-	
-	                    Intent notificationIntent = new Intent(MyPushService.this, Sango.class);
-	                    notificationIntent.setAction(Intent.ACTION_MAIN);
-	                    notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-	
-	                    // Request code 0 and flags 0 are used every time. Matching intents
-	                    // therefore resolve to the same PendingIntent.
-	                    PendingIntent contentIntent = PendingIntent.getActivity(MyPushService.this, 0, notificationIntent, 0);
-	
-	                    Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
-	                    notification.defaults |= Notification.DEFAULT_SOUND;  
-	                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-	                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	                    notification.setLatestEventInfo(MyPushService.this, contentTitle, contentText, contentIntent);
-	    
-	    				// The id is the current time in millis truncated to int. Notifications
-	    				// posted at different milliseconds get different ids, so they stack
-	    				// instead of replacing each other.
-	    				mn.notify((int) System.currentTimeMillis(), notification);
-	    			}
-	            }, delay);
+            TimerTask task = new TimerTask()
+            {
+            	public void run()
+            	{
+            		postNotification(tickerText, contentTitle, contentText, repeating);
+            	}
+            };
+            
+            if (!repeating)
+            {
+            	// A moment that has already passed, for example after a restart, fires at once.
+            	timer.schedule(task, new Date(Math.max(firstRun, now)));
             }
             else
             {
-            	// This is a fixed-delay repeat: the first run comes after delay, then one run
-            	// every time ms.
-            	timer.schedule(new TimerTask()
-	            {
-	    			public void run()
-	    			{
-	    				NotificationManager mn = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-	
-	    				String tickerText = intent.getStringExtra("tickerText");
-	                    int icon = R.drawable.icon;
-	                    String contentTitle = intent.getStringExtra("contentTitle");
-	                    String contentText = intent.getStringExtra("contentText");
-	
-	                    Intent notificationIntent = new Intent(MyPushService.this, LogoActivity.class);
-	                    // NEW_TASK is set here because the activity is started from a service, not
-	                    // from an activity.
-	                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                    PendingIntent contentIntent = PendingIntent.getActivity(MyPushService.this, 0, notificationIntent, 0);
-	
-	                    Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
-	                    notification.defaults |= Notification.DEFAULT_SOUND;  
-	                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-	                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	                    notification.setLatestEventInfo(MyPushService.this, contentTitle, contentText, contentIntent);
-	    
-	    				mn.notify((int) System.currentTimeMillis(), notification);
-	    			}
-	            }, delay,
-	            time);
+            	// This is a fixed-delay repeat: the first run comes at the next due moment, then
+            	// one run every period ms.
+            	timer.schedule(task, new Date(firstRepeatTime(firstRun, period, now)), period);
             }
         }
 		// If the process is killed, the system restarts the service and redelivers the last
-		// intent, which schedules its task again.
+		// intent, which schedules its task again for the moment it was originally requested.
 		return START_REDELIVER_INTENT;
+	}
+	
+	/**
+	 * Moves a repeating notification's first run forward by whole periods until it is no longer
+	 * in the past, so it keeps its time of day after a restart instead of firing at once.
+	 */
+	static long firstRepeatTime(long firstRun, long period, long now)
+	{
+		if (firstRun >= now)
+		{
+			return firstRun;
+		}
+		long missed = (now - firstRun + period - 1) / period;
+		return firstRun + missed * period;
 	}
 	
 	public void onDestroy()
